The battery row on the pause screen's session cards looks the same whatever the estimate says. Eight minutes left is drawn in the same quiet colour and weight as several hours, so a player who pauses has to read the text to notice that the device is about to run out.

Make a short estimate stand out. At 30 minutes or less the row should be clearly more prominent, and at 10 minutes or less it should look like a warning, without relying on colour alone. Longer estimates, the wording and the empty result for a missing estimate should stay as they are.

The battery row currently has two outcomes. If minutesLeft is null, batteryRow returns early and draws nothing. Otherwise it draws the battery icon and a text built from pause_session_battery_left and formatDuration. Both the icon tint and the text colour come from colors.border, with no condition on how large minutesLeft is, so the number only reaches the player through the wording.

That is a real gap, because the row exists to tell the player how long they can go on. An estimate of 90 minutes is background information, while an estimate of 8 minutes calls for saving the game or finding a charger. With identical styling, the second case is easy to miss on a screen that people glance at briefly. The value needed to tell the cases apart is already a parameter of batteryRow, so no new data has to be supplied by anyone.

I want three levels rather than a single low flag. At 30 minutes there is still time to finish something, so a red row would overstate the situation and would lose its force by the time it matters. At 10 minutes a warning is justified. The levels are therefore normal above 30, low from 30 down to 11, and critical at 10 or below. Both limits are inclusive, and the critical check has to come first, since every value that is at most 10 is also at most 30.

I put the classification in a plain function, batteryUrgencyOf, that takes an Int and returns a BatteryUrgency. Comparing minutesLeft inline at the icon and again at the text would be shorter, but the two comparisons could drift apart later. It would also leave the limits testable only through rendered colours. A function without @Composable can be checked by an ordinary unit test, which is why it and the enum are internal while the two limits stay private constants.

For the colours, the normal level keeps colors.border, so nothing changes above 30 minutes. The low level uses colors.content, which comes from the same currentPauseCardColors() result and is probably the card's main text colour, hence more prominent than the border colour. The critical level uses MaterialTheme.colorScheme.error, the theme's standard role for this meaning. MaterialTheme is already used here for typography, so this avoids a hard-coded red that would ignore the theme.

Colour alone is not enough, because some players cannot distinguish the error colour from the others. Both raised levels therefore also set the text to FontWeight.Bold. At the normal level I pass null as fontWeight, which is the default of the Material Text parameter and lets the labelMedium style decide the weight, exactly as it does now. Low and critical share the bold weight and differ in colour, but the remaining minutes in the text still separate them for someone who sees no difference in colour.

Another way would be a different battery icon for each level. The row uses ClIcon.BatteryFull, and a nearly empty glyph would suit a low estimate better. I would first have to check whether ClIcon offers such glyphs, and a time estimate is not the same thing as a charge percentage, so an empty battery could claim more than is known. Changing the wording would need new translated strings. Colour and weight solve the visibility problem without either, so the icon and the strings stay as they are.

Take minutesLeft = 90 first. Today the icon and text are drawn in colors.border, and the text contains the duration for 5,400,000 ms, which is 1 hour and 30 minutes. With the new lines batteryUrgencyOf(90) gives NORMAL, batteryColor returns colors.border, and the weight is null, so the row looks the same. Now take minutesLeft = 8. Today it is also drawn in colors.border with the style's own weight. With the new lines it is CRITICAL, so the icon and text take the theme's error colour and the text becomes bold. A value of 25 lands in between, with colors.content and bold text.

The edge cases are mostly at the limits. The value 30 is low and 31 is normal, while 10 is critical and 11 is low. Zero counts as critical, which is right for a device that is about to shut down. A negative estimate would be critical too; I add no special case for it, because the row already shows whatever number it receives. Null still returns before any level is computed, so a missing estimate can never appear as a warning.

An estimate that hovers around 30 could make the row switch between normal and low as the number moves. I considered remembering the previous level to damp that, but it would add state to a row that currently depends only on its argument, and the displayed minutes would be changing at the same moment anyway. If the source proves noisy, smoothing the estimate there is probably the better remedy.

Callers need no change, since batteryRow keeps its single parameter. The header comment says that todayCard derives battery visibility and passes it to sessionCard, so the new look should appear on any session card that shows the row, which is what I want. The header's description of batteryRow and its KDoc both need a mention of the emphasis. One point still has to be checked by eye: whether the error colour has enough contrast against the card background in every theme and when the card is focused.

A unit test should pin batteryUrgencyOf at 31, 30, 11, 10 and 0, because an exclusive comparison or swapped branches would show up exactly there. A Compose test can use PauseSessionTag.BATTERY to confirm that a null estimate still produces no node and that a low estimate still produces the row. The colours themselves are better left to a screenshot check, if the project has one, than to assertions on individual colour values.

@@ -3,8 +3,9 @@
  * duration and battery visibility from PauseTodayState and passes them to sessionCard, which lays
  * them out inside pauseCard and shows the extra content only when the card is expandable.
  * batteryRow and formatDuration turn minute and millisecond counts into localized text through
- * string resources. relativeTime and rememberPauseNowMillis supply age text and a ticking clock
- * for code that shows elapsed times.
+ * string resources. batteryRow also draws short estimates more prominently, in the steps that
+ * batteryUrgencyOf defines. relativeTime and rememberPauseNowMillis supply age text and a ticking
+ * clock for code that shows elapsed times.
  */
 package com.k2.consolelauncher.core.presentation.pause
 
@@ -20,8 +21,10 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.k2.consolelauncher.core.presentation.R
@@ -30,13 +33,58 @@
 import com.k2.consolelauncher.ui.theme.icons.DrawClIcon
 import kotlinx.coroutines.delay
 
-/** Battery time left with its icon; shows nothing when [minutesLeft] is null. */
+/** Estimates of at most this many minutes are shown as low. */
+private const val LOW_BATTERY_MINUTES = 30
+
+/** Estimates of at most this many minutes are shown as critical. */
+private const val CRITICAL_BATTERY_MINUTES = 10
+
+/** How strongly the battery row asks for attention, from least to most pressing. */
+internal enum class BatteryUrgency {
+    /** Plenty of time left; the row keeps the quiet look of secondary text. */
+    NORMAL,
+
+    /** Time is getting short; the row stands out but does not alarm. */
+    LOW,
+
+    /** The device may run out any moment; the row looks like a warning. */
+    CRITICAL,
+}
+
+/** Classifies an estimate of [minutesLeft]; both limits are inclusive. */
+internal fun batteryUrgencyOf(minutesLeft: Int): BatteryUrgency =
+    // The critical limit is tested first because every critical estimate is also below the low one.
+    when {
+        minutesLeft <= CRITICAL_BATTERY_MINUTES -> BatteryUrgency.CRITICAL
+        minutesLeft <= LOW_BATTERY_MINUTES -> BatteryUrgency.LOW
+        else -> BatteryUrgency.NORMAL
+    }
+
+/** Color for both the battery icon and its text, so that the two always agree. */
+@Composable
+private fun batteryColor(urgency: BatteryUrgency): Color {
+    val colors = currentPauseCardColors()
+    return when (urgency) {
+        BatteryUrgency.NORMAL -> colors.border
+        BatteryUrgency.LOW -> colors.content
+        BatteryUrgency.CRITICAL -> MaterialTheme.colorScheme.error
+    }
+}
+
+/**
+ * Battery time left with its icon; shows nothing when [minutesLeft] is null. Short estimates are
+ * emphasized according to [batteryUrgencyOf].
+ */
 @Composable
 internal fun batteryRow(minutesLeft: Int?) {
     // Returning before the colors are read means a null estimate draws no row at all, not an empty
     // one.
     if (minutesLeft == null) return
-    val colors = currentPauseCardColors()
+    val urgency = batteryUrgencyOf(minutesLeft)
+    val rowColor = batteryColor(urgency)
+    // Bold text keeps the emphasis noticeable for players who cannot tell the colors apart. Null
+    // leaves the weight to the text style.
+    val emphasis = if (urgency == BatteryUrgency.NORMAL) null else FontWeight.Bold
     Row(
         modifier = Modifier.testTag(PauseSessionTag.BATTERY),
         horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.Start),
@@ -46,13 +94,14 @@
             ClIcon.BatteryFull,
             contentDescription = null,
             modifier = Modifier.size(16.dp),
-            tint = colors.border,
+            tint = rowColor,
         )
         // Minutes are scaled to milliseconds for formatDuration, so 90 minutes becomes 5,400,000
         // ms and is shown as 1 hour and 30 minutes.
         Text(
             text = stringResource(R.string.pause_session_battery_left, formatDuration(minutesLeft * 60_000L)),
-            color = colors.border,
+            color = rowColor,
+            fontWeight = emphasis,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
             style = MaterialTheme.typography.labelMedium,
